When the mark column contains a null or empty cell, the automatic tree building goes wrong. The empty mark is counted as a level of its own, the shortest one. Because every string starts with the empty string, every row with the shortest real code gets "" as its parent instead of becoming a root. The top of the tree then hangs off a blank row.

Rows with an empty or null mark should take no part in the hierarchy. They should get no parent and never serve as anyone's parent. The shortest real codes should again be roots, and rows with real marks should get the same parents as when no blank rows are present.

The builder works out parents purely from code lengths. In `build`, it reads the mark of every row and turns a null cell into "". It records each mark's length as a string in `idLengthSet`. `sortIDArray` then turns those lengths into an ascending int array. For each row, the rank of its length in that array decides the parent level. Rank 0 means no parent. Any other rank means the parent length is the entry just before it. The first value of that length that is a prefix of the row's mark becomes the parent.

The trouble is the null handling. A null cell becomes "", and `markValue.length() + ""` adds "0" to the length set unconditionally. Zero is then the smallest length and sits at rank 0 in `valueLength`. The shortest real codes move up to rank 1, so their parent length is `valueLength[0]`, which is 0. The search loop then looks for a value of length 0 that the row's mark starts with. "" qualifies, because `startsWith("")` is always true. So every top-level code is given "" as its parent.

The comment above the conversion says the opposite. It claims that treating null as zero length makes such rows get no parent. That part is true: the blank row itself sits at rank 0 and gets null. What the comment misses is the side effect on the next level up. A single empty cell anywhere in the column shifts every real level by one rank and adopts the whole top layer.

For the caller that builds recursive data models, this means a parent ID of "" comes back for what should be roots. The caller probably matches parent IDs against mark values to find the parent row. So the roots would probably attach to whatever row has the blank mark, or to nothing sensible at all. Either way the tree is wrong, and it is wrong only because of data that carries no code.

The fix has to keep blank marks out of the length ranking. A blank mark describes no position in the code hierarchy, so its length must not count as a level. I keep adding the value to `values`, because row indices in `values` must stay aligned with the data model's rows. `getParentId(childRow)` indexes `parentIDs` by the same row number. I only skip the `idLengthSet.add` call when the mark is empty. With zero gone from the set, the smallest real length is rank 0 again. The next level's parent length is always positive, so the prefix search can never match "" as a candidate.

Blank rows themselves also need a definite answer. Once zero is not in `valueLength`, `ArrayUtils.indexOf(valueLength, 0)` would presumably return a negative index, and the existing `markPosition > 0` test would send them to the null branch anyway. I would rather not lean on the "not found" value of a library call for this. I also do not want a later change to the ranking to silently reintroduce the problem. So I add an explicit guard at the top of the second loop. An empty mark gets a null parent, and the loop moves on to the next row. That states the rule where it applies.

I considered another route that the code seems to invite: leave zero in the set and instead refuse empty candidates in the prefix search. That would stop "" from being chosen. But the shortest real codes would still sit at rank 1 and look for a parent of length 0. They would find none and end up with null. The result would be right for them, but only by accident. The ranks would also stay shifted, which is misleading to anyone reading `markPosition`. Removing the blank length at its source keeps the ranks meaning what the comments say they mean.

A worked example makes the difference concrete. Take marks "", "1", "12", "2" in rows 0 to 3, where row 0 came from a null cell. Today the lengths are {0, 1, 2}, sorted to [0, 1, 2]. Row 0 is rank 0 and gets null. Row 1 ("1") is rank 1, looks at length 0, finds "", and gets parent "". Row 3 ("2") also gets "". Row 2 ("12") is rank 2, looks at length 1, and gets "1". After the change the lengths are {1, 2}. Row 0 hits the guard and gets null. Rows 1 and 3 are rank 0 and get null. Row 2 still gets "1".

For data without any blank marks nothing changes. The length set is identical, the ranks are identical, and the guard never fires. So marks like "123", "1234" and "1" keep the parents they get today: "1234" still takes "123", and the shortest code still has none. The tree-building test's current expectations rely only on non-blank behaviour of this kind, so they should hold unchanged.

An edge case is a column where every mark is blank. `idLengthSet` is then empty and `sortIDArray` returns an empty array, which is harmless. The guard returns null for every row before `valueLength` is consulted. A single non-blank code among blanks becomes a root, as it should. Whitespace-only marks are not treated as blank here. They are real strings with real lengths, and deciding that spaces are meaningless is a separate question from the empty-prefix defect.

I also correct the comments that the change would otherwise leave false or incomplete. The top-of-file description should say that lengths are ranked among non-empty values, and that blank marks neither get nor give a parent. The comment at the null conversion should explain why the zero length is kept out. The `getParentId` doc should say that rows with a null or empty mark always return null. A test should pin down a column mixing a null cell with codes "1", "12" and "2". It should assert null for the blank row, null for "1" and "2", and "1" for "12".

@@ -1,6 +1,8 @@
 /*
  * Derives each row's parent ID from the mark column by code length. A row's parent is a value that
- * has the next shorter length among all values and is a prefix of the row's value. The parent
+ * has the next shorter length among all non-empty values and is a prefix of the row's value. Rows
+ * whose mark is null or empty take no part in the hierarchy: they get no parent and are never
+ * chosen as a parent, and their zero length does not count as a level. The parent
  * table is built from the data model and mark field on the first getParentId call, then reused.
  */
 package com.fr.data.impl;
@@ -70,17 +72,26 @@
         ArrayList<String> values = new ArrayList();
         for (int i = 0; i < len; i++) {
             Object markValueObj = dataModel.getValueAt(i, markField);
-            // A null cell counts as a zero-length value, which is the shortest possible length, so
-            // such rows get no parent.
+            // A null cell reads as an empty mark. Empty marks form no level of their own, so their
+            // zero length stays out of the length set; otherwise it would rank first and "" would
+            // become the parent of every row at the shortest real length, since any value starts
+            // with "". The value is still kept so that indices follow the data model's rows.
             String markValue = markValueObj == null ? "" : markValueObj.toString();
             values.add(markValue);
-            idLengthSet.add(markValue.length() + "");
+            if (markValue.length() > 0) {
+                idLengthSet.add(markValue.length() + "");
+            }
         }
 
         valueLength = new int[idLengthSet.size()];
         valueLength = sortIDArray(idLengthSet);
         for (int i = 0; i < len; i++) {
             String markValue = values.get(i);
+            if (markValue.length() == 0) {
+                // An empty mark carries no code to derive a parent from.
+                parentIDs[i] = null;
+                continue;
+            }
             int markLength = markValue.length();
             // markPosition is the rank of this value's length among the distinct lengths; rows at
             // rank 0 get no parent.
@@ -105,7 +116,8 @@
     }
 
     /**
-     * childRow indexes the data model's rows, in the same order used when building.
+     * childRow indexes the data model's rows, in the same order used when building. Rows whose
+     * mark is null or empty always return null.
      */
     public String getParentId(int childRow) throws TableDataException {
         if (!hasBuild) {
